StaticsRecommender spells out the same filter, sort and cap steps twice, once for a completion context and once for a class with expected types, and the two copies already differ in step order. The ranking rules should exist once, with both entry points returning what they return today, so they cannot drift apart.

Both `evaluate(context)` and `recommendations(type, expectedTypes)` acquire a model, pass it to `queryAndReleaseModel`, and then run the result through the same four steps: the minimum probability, the expected-type filter, the descending sort and the cap at `maxNumberOfProposals`. The only real differences are where the receiver type and the expected types come from. The copies also disagree on order: `evaluate` sorts before the expected-type filter, while `recommendations` sorts after it. The KDoc on `recommendations` has to argue that this does not matter. A new threshold or tie-breaker would have to be added in both places, and forgetting one would make the entry points rank differently.

I move the ranking into one private function, `rankAndLimit`, which takes a list of recommendations and the expected types. I considered having it take the model instead, but then `context.expectedTypes` would be read as an argument before the model is queried and released. With the list as the first argument, `queryAndReleaseModel` finishes before the expected types are read, as it does now. I also don't want `evaluate` to call `recommendations`, because that function takes a `PsiClass` and the context supplies a `receiverType`.

I keep the order that `evaluate` uses, so only `recommendations` changes its internal order. Take a minimum of 0.1, a cap of 2, and proposals A at 0.9, B at 0.5, C at 0.05 and D at 0.7, where the expected-type filter rejects A. Today `evaluate` drops C, sorts to A, D, B, filters to D, B and returns both. `recommendations` drops C, filters to B, D and sorts to D, B. Afterwards both take the first route and still return D, B. Proposals with equal probability keep their relative order too, because `sortedByDescending` is stable and `filter` preserves order. The cap still comes last, so a rejected proposal never uses up a slot.

The public signatures stay as they are, so the completion contributor and the existing tests, which call `recommendations` directly, need no change. The KDoc sentence about the differing order becomes false and has to be replaced. A useful test would call `recommendations` with a non-empty list of expected types, a rejected proposal at the top, two accepted proposals of equal probability and a small cap, and then check the exact order of the result.

@@ -45,16 +45,24 @@
     }
 
     fun evaluate(context : CompletionOnStaticMemberAccess): List<Recommendation<IMemberName>> {
-        return queryAndReleaseModel(
-            modelProvider.acquireModel(context.receiverType)
-        ).filter {
+        return rankAndLimit(
+            queryAndReleaseModel(modelProvider.acquireModel(context.receiverType)),
+            context.expectedTypes
+        )
+    }
+
+    private fun rankAndLimit(
+            recommendations : List<Recommendation<IMemberName>>,
+            expectedTypes   : List<PsiType>
+    ): List<Recommendation<IMemberName>> {
+        return recommendations.filter {
             // With a minimum of 0.1, a proposal at 0.05 is dropped here, before sorting and
             // truncation.
             it.probability.value >= preferences.minProposalProbability
         }.sortedByDescending {
             it.probability
         }.filter(
-            computeExpectedTypeFilter(context.expectedTypes)
+            computeExpectedTypeFilter(expectedTypes)
         ).take(
             preferences.maxNumberOfProposals
         )
@@ -69,20 +77,13 @@
     }
 
     /**
-     * Same pipeline as the context-based evaluate, but filtering by expected type before sorting.
-     * Both filters keep the relative order, so the result is the same.
+     * Same pipeline as the context-based evaluate, for a receiver class and expected types that
+     * the caller supplies directly.
      */
     fun recommendations(type : PsiClass, expectedTypes : List<PsiType>) : List<Recommendation<IMemberName>> {
-        return queryAndReleaseModel(
-            modelProvider.acquireModel(type.toPsiType())
-        ).filter {
-            it.probability.value >= preferences.minProposalProbability
-        }.filter(
-            computeExpectedTypeFilter(expectedTypes)
-        ).sortedByDescending {
-            it.probability
-        }.take(
-            preferences.maxNumberOfProposals
+        return rankAndLimit(
+            queryAndReleaseModel(modelProvider.acquireModel(type.toPsiType())),
+            expectedTypes
         )
     }
 
